The layout selector always opens with no row focused, even when the property already has a layout. The user has to find that layout again in the list. If they press OK without clicking a row, nothing is returned and the dialog stays open.

The opening form should be able to pass the number of the layout that is currently set, as the custom parameter `currentValue`. The selector should then focus that layout's row when it opens, so the user sees the current choice at once and can confirm it directly.

When the parameter is missing, blank or matches no listed layout, the dialog should behave exactly as it does today.

Today `afterCreateNewData` reads the form number from the first context entry and loads the layouts, swapping in mobile bill layouts for `MobileListFormAp`. It then clears the entry, batch-creates one row per layout and fills number, name and entityid for each. Nothing in that code looks at which layout the property currently holds. The only custom parameters it reads are `modelType`, `context` and `_Type_`. The three identifying parameters are read later in `closeAndReturn` and only echoed back.

`closeAndReturn` takes the grid's focus row. If that row is negative it does nothing. So a freshly opened dialog gives no hint of the current value. A user who wants to keep the current layout must scan the list, click the right row and then press OK.

The selector should accept the currently set layout number from the caller and focus the matching row once the rows are built. I name the incoming parameter `currentValue`. The result already travels back under the key `value`, so a caller can take its stored value and pass it in under an obviously related name. Reusing `value` itself for the input seems riskier: some caller may already pass a `value` custom parameter meaning something else, and a name nothing reads today cannot collide. The parameter name goes into a constant next to the other keys, with a short comment saying what it holds.

I read the parameter through `param.getCustomParam`, the same call used for `modelType`. I hold the result as an Object rather than casting to String. A caller might store the number as some other type, and `toString` covers that without a ClassCastException. I trim the text, and treat null or blank as no current value, using the `StringUtils.isBlank` the file already imports. So a caller that passes nothing, or an empty string, gets exactly today's behaviour.

Matching happens inside the existing fill loop, because that loop already pairs each layout with its row index `i`. Before the row values are set, I compare the layout's number with the current value and remember `i` in a new `currentRow` variable that starts at -1. Only the first match is kept (`currentRow < 0` guards it). Numbers should be unique across forms. But if two rows ever carried the same number, the earlier row would win, which is the least surprising choice. The comparison is exact and case-sensitive after trimming both sides, since layout numbers are identifiers, not display text.

The entityid comment says `i` advances only after it is read by the entityid setValue. That stays true. My comparison runs before that line, so `currentRow` records the index of the row being filled and not the next one.

After the loop, when `currentRow` is not negative, I set the entry's current row through `IDataModel.setEntryCurrentRowIndex` on `entryentity`. I prefer the model call to a grid-level selection call. The method already works through `IDataModel` for the clear, the batch create and every setValue, so moving the current row belongs naturally with them. The grid's `getEntryState().getFocusRow()` in `closeAndReturn` should then probably report that row. That still has to be checked on a real form, because the focus row is read from grid state rather than from the model. If it turns out not to follow, only the focusing line would need a different call; the parameter handling and matching stay as they are.

Here is one example. Suppose the form has two non-extension layouts of the requested model type, numbered `demo_layout_a` and `demo_layout_b`, and the caller passes `currentValue` = `demo_layout_b`. Under the present lines both rows are created and no row is focused, so pressing OK at once returns nothing and the dialog stays open. Under the new lines, row 0 gets `demo_layout_a` and does not match. Row 1 gets `demo_layout_b` and matches, so `currentRow` becomes 1 and row 1 becomes the entry's current row. Pressing OK straight away should then return `demo_layout_b` with the unchanged itemId, metaType and propertyName.

Now take the same form with `currentValue` = `demo_layout_x`, say a layout since deleted or one of another model type. No row matches, so `currentRow` stays -1 and nothing is focused. The dialog behaves as it does today, and the user simply picks a layout. I deliberately do not add a placeholder row for the missing layout. That would return a number that may no longer exist.

In the mobile list branch the layouts are replaced by the mobile bill layouts before the fill loop. The matching therefore naturally works against whatever list is actually shown. A current value that names a PC layout will not match in a mobile list, which is correct, since that layout is not offered.

When no layouts are found at all, the method still returns early and leaves whatever rows the entry had. I do not try to preselect among those leftover rows. They were not built from the current query, and focusing one of them could point the user at a stale entry. The early-return comment stays accurate.

I keep the work in three small private helpers. One normalises the raw parameter to a trimmed string or null. Another decides whether a given layout number is the current one. A third focuses the row only for a non-negative index. The loop stays readable and the null and blank handling lives in one place. None of these names are visible to other classes. `closeAndReturn`, the query method, the returned map keys and the order of rows all stay as they are, so existing callers that never pass the new parameter see no difference.

A test should pin down four cases. With no `currentValue`, no current row is set. With a matching value, the entry's current row equals the index of that layout in the filled order, in both the ordinary and the `MobileListFormAp` paths. With a value that has surrounding spaces, it still matches. With a value that matches nothing, or is blank, no row is focused. It should also confirm that pressing OK right after opening with a matching value returns that number.

@@ -35,6 +35,11 @@
     private static final String NUMBER = "number";
     private static final String TYPE = "type";
     private static final String BOS_FORMMETA = "bos_formmeta";
+    /**
+     * Custom parameter holding the number of the layout currently set on the property; the row
+     * with that number is focused when the list is filled.
+     */
+    private static final String CURRENT_VALUE = "currentValue";
 
     @Override
     public void initialize() {
@@ -76,6 +81,9 @@
     public void afterCreateNewData(EventObject evt) {
         FormShowParameter param = getView().getFormShowParameter();
         String domainModelType = (String) param.getCustomParam("modelType");
+        // The layout already set on the property, if the caller passed one, is focused once the
+        // rows are filled, so confirming right away keeps it.
+        String currentValue = getCurrentValue(param);
 
         // Only the Key of the first context entry is used as the form number, so the context list
         // must hold at least one entry.
@@ -118,15 +126,53 @@
         model.batchCreateNewEntryRow("entryentity", layouts.size());
 
         int i = 0;
+        // Index of the first row whose number equals the current value; -1 when none matches.
+        int currentRow = -1;
         for (Map<String, Object> layout : layouts) {
             ILocaleString name = (ILocaleString) layout.get("name");
             Object number = layout.get("number");
+            if (currentRow < 0 && isCurrentLayout(currentValue, number)) {
+                currentRow = i;
+            }
             model.setValue(NUMBER, number, i);
             model.setValue("name", name.getLocaleValue(), i);
             // The row index is stored as entityid, and i advances only after it is read, so row 0
             // gets entityid 0, row 1 gets 1, and so on.
             model.setValue("entityid", i, i++);
         }
+
+        focusCurrentLayout(model, currentRow);
+    }
+
+    /**
+     * Reads the current layout number passed by the caller. A missing or blank value is treated as
+     * no current layout.
+     */
+    private String getCurrentValue(FormShowParameter param) {
+        Object value = param.getCustomParam(CURRENT_VALUE);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    private boolean isCurrentLayout(String currentValue, Object number) {
+        if (currentValue == null || number == null) {
+            return false;
+        }
+        return currentValue.equals(number.toString().trim());
+    }
+
+    /**
+     * Makes the given row the current row of the entry, so that it is focused when the view opens.
+     * A negative row leaves the entry without a focused row.
+     */
+    private void focusCurrentLayout(IDataModel model, int row) {
+        if (row < 0) {
+            return;
+        }
+        model.setEntryCurrentRowIndex(ENTRYKEY, row);
     }
 
     private List<Map<String, Object>> getBillLayoutWithoutExtByFormId(String formId, String domainModelType) {
